Saving the profile crashes when the chosen country has no cities. The update request looks up the city at the city spinner's position, and an empty city list has nothing at any position. The same thing happens to the country lookup when the country list itself is empty.

Such a user should be able to save the rest of the profile. The request should carry the country when there is one and leave out whichever id has no selection. The city spinner should also be inactive while it has nothing to offer. Profiles with both a country and a city must be sent exactly as today.

updateProfile builds country_id and city_id by indexing directly into GlobalData.countryArrayList with the spinners' selectedItemPosition values. This assumes that both spinners always have a real selection. The comment above the two assignments says so too: the country list must be loaded and both spinners must have a selection. Nothing in those lines enforces that assumption, so a missing selection becomes an index-out-of-bounds exception while the parameters are still being assembled.

The state is easy to reach from the form's own logic. When the country changes, onItemSelected gives citySpinner a new adapter built from that country's cities. If the country has none, the adapter is empty and the spinner settles on position -1, which is AdapterView.INVALID_POSITION. The user has done nothing wrong and cannot fix it either, because there is no city to pick. An empty country list causes the same failure one level earlier, at the country_id lookup.

Take country position 2 with an empty cities list and city position -1. Today country_id is set to countryArrayList[2].id, and then cities[-1] throws, so the save never gets past that line. With the new lookup, country_id is the same value and city_id is simply absent from the parameters. Now take country position 2 and city position 0 with at least one city. Both the present and the new code send countryArrayList[2].id and countryArrayList[2].cities[0].id, so ordinary profiles are unaffected.

I want the lookups to use getOrNull rather than compare the position with -1. The initial fill calls setSelection(cityPos) even on an empty adapter, and cityPos may be 0 there, so the spinner can report 0 until its next layout. A check for -1 would miss that moment, and cities[0] on an empty list fails just as cities[-1] does. getOrNull covers both positions, and it also covers an empty country list. Two small private functions that return a nullable id keep this out of the parameter assembly, which then only has to test for null.

The other obvious option is to refuse the save with a message when no city is selected. I reject it because it would lock users of such a country out of changing their name or phone number, for a reason they cannot remedy. Falling back to the first city of some other country would be worse, since it would store a false address. Sending an empty string as city_id is possible, but it puts a value in the request that names no city, whereas leaving the field out states only what the form knows.

One question belongs to the server. It probably either accepts an update without city_id or answers with an error. If it accepts the update, it may keep the previously stored city next to the new country, and that still has to be checked. Whatever it does, the app gets as far as sending the request instead of failing locally.

The form should also reflect the situation. An enabled spinner with no items suggests a choice that does not exist, so citySpinner gets its enabled state from citiesList.isNotEmpty(). This has to happen both in the initial fill and in onItemSelected. If only the first place set it, a user who starts in a country without cities would be left with a disabled spinner after switching to one that has them. The comment on the id lookup and the one on updateProfile need to describe the optional ids, because the stated precondition no longer holds.

Tests should save with a country that has no cities and check that country_id is present and city_id is absent, then save with an empty country list and check that both are absent. A third case should confirm that positions 2 and 0 still produce both ids. Switching from a country without cities to one with cities should re-enable citySpinner. HostPage creates the fragment with a plain Profile(), and that keeps working because the constructor does not change.

@@ -293,6 +293,8 @@
             ctAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             requireView().findViewById<Spinner>(R.id.citySpinner).adapter = ctAdapter
             requireView().findViewById<Spinner>(R.id.citySpinner).setSelection(cityPos)
+            // A country without cities leaves nothing to choose, so the spinner is inactive.
+            requireView().findViewById<Spinner>(R.id.citySpinner).isEnabled = citiesList.isNotEmpty()
             // The listener is attached after both spinners are filled. Each country change
             // rebuilds the city adapter, so the city selection falls back to the first item.
             requireView().findViewById<Spinner>(R.id.countrySpinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -305,6 +307,7 @@
                         val ctAdapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_spinner_dropdown_item, citiesList)
                         ctAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                         requireView().findViewById<Spinner>(R.id.citySpinner).adapter = ctAdapter
+                        requireView().findViewById<Spinner>(R.id.citySpinner).isEnabled = citiesList.isNotEmpty()
                         // The first event, fired once the spinner is laid out, keeps the user's city.
                         if(position==countryPos) requireView().findViewById<Spinner>(R.id.citySpinner).setSelection(cityPos)
                     }
@@ -372,8 +375,26 @@
                 })
     }
     /**
+     * Id of the country chosen in the spinner, or null when the country list has no entry at the
+     * spinner's position, as with an empty list.
+     */
+    private fun selectedCountryId():String?{
+        val countryPosition = requireView().findViewById<Spinner>(R.id.countrySpinner).selectedItemPosition
+        return GlobalData.countryArrayList.getOrNull(countryPosition)?.id
+    }
+    /**
+     * Id of the city chosen in the spinner, or null when the chosen country has no city at the
+     * spinner's position, as with a country without cities.
+     */
+    private fun selectedCityId():String?{
+        val countryPosition = requireView().findViewById<Spinner>(R.id.countrySpinner).selectedItemPosition
+        val cityPosition = requireView().findViewById<Spinner>(R.id.citySpinner).selectedItemPosition
+        return GlobalData.countryArrayList.getOrNull(countryPosition)?.cities?.getOrNull(cityPosition)?.id
+    }
+    /**
      * The request is a multipart upload to the update URL with the stored user's id appended. The
-     * _method field carries PUT in the form body.
+     * _method field carries PUT in the form body. The country and city ids are sent only when the
+     * form has a selection for them.
      */
     private fun updateProfile(){
         val headers: MutableMap<String, String> = LinkedHashMap()
@@ -390,11 +411,17 @@
         // "+447700900123". setUserDetails strips the code off again when the form is refilled.
         params["phone"] = requireView().findViewById<CountryCodePicker>(R.id.phoneCodePicker).selectedCountryCodeWithPlus + requireView().findViewById<EditText>(R.id.phoneNumber).toText()
         params["email"] = requireView().findViewById<EditText>(R.id.emailAddress).toText()
-        // Both ids are looked up by spinner position, so the country list must be loaded and both
-        // spinners must have a selection. For example, country position 2 and city position 0 send
-        // countryArrayList[2].id and countryArrayList[2].cities[0].id.
-        params["country_id"] = GlobalData.countryArrayList[requireView().findViewById<Spinner>(R.id.countrySpinner).selectedItemPosition].id
-        params["city_id"] = GlobalData.countryArrayList[requireView().findViewById<Spinner>(R.id.countrySpinner).selectedItemPosition].cities[requireView().findViewById<Spinner>(R.id.citySpinner).selectedItemPosition].id
+        // Both ids are looked up by spinner position, and an id without a selection is left out.
+        // For example, country position 2 and city position 0 send countryArrayList[2].id and
+        // countryArrayList[2].cities[0].id; if that country has no cities, only country_id is sent.
+        val countryId = selectedCountryId()
+        if(countryId!=null){
+            params["country_id"] = countryId
+        }
+        val cityId = selectedCityId()
+        if(cityId!=null){
+            params["city_id"] = cityId
+        }
         params["_method"] = "PUT"
         // The image part is added only when a picture has been chosen; profileFile is not cleared
         // afterwards, so later saves send it again.
